The login-failure tests never show where the limit on failed Alfresco logins comes from. The settings helper always stores a maximum of 3. The counting test never calls it, so it relies on the demo defaults. If the resource ignored the stored setting and hard-coded 3, every test would still pass.

The tests should prove that the stored maximum governs the answer for both the own and the shared account, including a limit of 1. They should show that the count belongs to the account and carries across settings changes, and that failures past the limit keep counting and stay over it.

The counting behaviour is checked only in loginFailedCountsUpToTheMaximum. It calls loginFailed(false) three times as the demo user and expects the third answer to flip overMaximumLoginAttemptAllowed to true. It then checks the shared account's counter as the admin. That test never calls configure, so the limit it runs into is whatever the demo host starts with.

The configure helper does store MAX_LOGIN_ATTEMPT_ALLOWED, but the value is fixed at 3. Its only callers are the pageInfo and search tests, which never count a failure afterwards. The stored limit and the observed limit are both 3, yet nothing ties one to the other. A resource that compared against a literal 3, or that read the limit from somewhere other than the GeneralConfig row, would pass every current assertion. That is the gap I want to close.

To exercise other limits, the helper has to accept one. I keep configure(String, String) with its current meaning and make it delegate to a new three-argument overload that writes the given maximum. The pageInfo test calls configure("WithOwnProfile", stored.serialize()) and the search test calls configure("Shared", ""). Both keep working unchanged and still get a limit of 3. The helper's comment about the fixed 3 stays true for the two-argument form, and the overload gets its own short comment.

I considered a field holding the limit, read by the existing helper. That would make the limit depend on which earlier step last assigned it, and each test already leans on order more than I would like. An explicit argument keeps every configure call readable on its own line.

The answers appear in several new tests, so I give them names as constants: the own account under and over the limit, and the shared account under and over it. The first, "200 {\"admin\":false,\"overMaximumLoginAttemptAllowed\":false}", is the existing test's ok string. The shared-under one is exactly what ok.replace("n\":false", "n\":true") yields there. The existing test keeps its local ok and its replace calls, so none of its checks change. Counting several failures in a row also repeats, so a small overload loginFailed(boolean, int) calls the single helper that many times and returns the last answer.

The first new test stores a limit of 5 under WithOwnProfile, with a freshly serialized AdvancedConfigurationData as the advanced settings. The pageInfo test also stores WithOwnProfile with a serialized AdvancedConfigurationData, and pageInfo still answers after it. Today's code, run with a limit of 3, reports the third failure as over it. The existing expectations show that a count equal to the limit is already over it. With 5, four failures must still give the own-under answer and the fifth must give the own-over answer. A hard-coded 3 would fail the assertion on loginFailed(false, 4), because that call returns only the fourth answer and that would already be the over-limit form.

The same test then changes the setting while the count stays where it is. configure deletes and recreates only the GeneralConfig row, so the demo user's CredentialSecret keeps its count of 5. Raising the limit to 10 makes the sixth failure report as under, since 6 is below 10. Lowering it to 3 makes the seventh report as over at once, since 7 is past 3. This pins down that the comparison is made on each request against the current setting rather than remembered from an earlier one. It also shows that the counter is per account and does not reset when the settings are rewritten.

The second new test covers the smallest meaningful limit, 1. Under that setting the demo user's first failure must already be over the limit. The admin's first failure on the shared account must come back with admin true and over true, and CredentialService.find() must then report a counter of 1. That last call is the same one the existing test uses after its single shared failure, so I am only reusing a check whose shape is known.

The third new test is about the shared account against a stored limit. The demo user first fails twice on the own account and still gets the under answer. Switching to the admin, the shared counter must read 0, which extends the existing observation to a case where the own count is not at its limit. Then configure("Shared", "", 2) stores a limit of 2 under shared access, with the same empty advanced config the search test uses. The first shared failure must be under, the second over and the third still over. The counter must read 3 afterwards, showing that failures past the limit are still recorded.

In the existing test I add one more own-account failure right after the third, expecting the over-limit answer again. I extend the comment to say that a fourth failure stays over. That call comes before the date check, the 403 refusal and the admin's steps. The date check only requires a non-null date, which a fourth failure keeps. The others look at the shared account or at an admin's own account, so the extra failure changes nothing they assert.

The file's opening comment says the helpers rewrite the single GeneralConfig row. Now that the login limit is something the tests set on purpose, I mention it there and rewrap the paragraph without changing its other statements.

Some edge cases I leave alone on purpose. A limit of 0 or a negative limit has no defined meaning that these tests can show. Asserting any answer there would invent behaviour rather than pin it down. I also avoid counting failures on the admin's own account with a usable password. The existing test shows that this path builds a token provider, and I cannot say from these lines what happens after that. The blank-password case already covers that path's failure.

Each new test relies only on helpers and calls this file already makes: configure, AuthenticatedUserThreadLocal.set with host.admin, CredentialService.find().getCurrentLoginFailed() and AdvancedConfigurationData serialization. No new imports are needed. Existing callers of the two-argument configure see the same stored rows they always did.

@@ -1,9 +1,10 @@
 /*
  * Exercises the plug-in's REST resources end to end against the demo host and its Alfresco server,
  * comparing each answer as the status code followed by the JSON body. Helpers rewrite the single
- * GeneralConfig row and a user's own CredentialSecret row. The thread-local user is switched
- * between the demo user, the admin and nobody to reach each branch. Within a test, order matters,
- * because each step builds on the rows and the user left by the previous ones.
+ * GeneralConfig row, its login limit included, and a user's own CredentialSecret row. The
+ * thread-local user is switched between the demo user, the admin and nobody to reach each branch.
+ * Within a test, order matters, because each step builds on the rows and the user left by the
+ * previous ones.
  */
 package jp.cytavan.plugins.alfresco;
 
@@ -36,6 +37,15 @@
 public class RestResourceTest extends HostTest {
 
   /**
+   * Answers to a counted login failure, for the own and the shared account, under and over the
+   * limit.
+   */
+  private static final String OWN_UNDER = "200 {\"admin\":false,\"overMaximumLoginAttemptAllowed\":false}";
+  private static final String OWN_OVER = "200 {\"admin\":false,\"overMaximumLoginAttemptAllowed\":true}";
+  private static final String SHARED_UNDER = "200 {\"admin\":true,\"overMaximumLoginAttemptAllowed\":false}";
+  private static final String SHARED_OVER = "200 {\"admin\":true,\"overMaximumLoginAttemptAllowed\":true}";
+
+  /**
    * Every helper passes null as the first argument; answer formats the Response as status, a
    * space, then JSON.
    */
@@ -57,13 +67,31 @@
   }
 
   /**
+   * Counts the given number of failures in a row and returns the answer to the last one.
+   */
+  private String loginFailed(boolean admin, int times) throws Exception {
+    String last = null;
+    for (int i = 0; i < times; i++) {
+      last = loginFailed(admin);
+    }
+    return last;
+  }
+
+  /**
    * Every settings row is deleted first, so GeneralConfigService.get finds exactly this one, with
    * the maximum login attempts set to 3.
    */
   private void configure(String accessType, String advancedConfig) {
+    configure(accessType, advancedConfig, 3);
+  }
+
+  /**
+   * Same as above, but with the given maximum login attempts.
+   */
+  private void configure(String accessType, String advancedConfig, int maxLoginAttempts) {
     host.ao.delete(host.ao.find(GeneralConfig.class, Query.select()));
     host.ao.create(GeneralConfig.class, new DBParam("URL", host.alfresco.getUrl()), new DBParam("ACCESS_TYPE", accessType),
-        new DBParam("MAX_LOGIN_ATTEMPT_ALLOWED", 3), new DBParam("ADVANCED_CONFIG", advancedConfig));
+        new DBParam("MAX_LOGIN_ATTEMPT_ALLOWED", maxLoginAttempts), new DBParam("ADVANCED_CONFIG", advancedConfig));
   }
 
   /**
@@ -157,12 +185,13 @@
 
   @Test
   public void loginFailedCountsUpToTheMaximum() throws Exception {
-    // The third failure of the user's own account is the first one reported as over the limit, and
-    // each failure stores a date.
+    // The third failure of the user's own account is the first one reported as over the limit, a
+    // fourth stays over it, and each failure stores a date.
     String ok = "200 {\"admin\":false,\"overMaximumLoginAttemptAllowed\":false}";
     assertEquals(ok, loginFailed(false));
     assertEquals(ok, loginFailed(false));
     assertEquals(ok.replace("d\":false", "d\":true"), loginFailed(false));
+    assertEquals(OWN_OVER, loginFailed(false));
     assertTrue(host.ao.find(CredentialSecret.class, Query.select())[0].getLastLoginFailedDate() != null);
     // A non-admin asking to count a failure on the shared account is refused with 403.
     assertEquals("403 null", loginFailed(true));
@@ -182,6 +211,48 @@
   }
 
   @Test
+  public void loginFailedFollowsTheStoredMaximum() throws Exception {
+    // With five attempts allowed, four failures stay under the limit and the fifth is the first one
+    // over it, so the limit is read from the stored settings rather than fixed at 3.
+    configure("WithOwnProfile", new AdvancedConfigurationData().serialize(), 5);
+    assertEquals(OWN_UNDER, loginFailed(false, 4));
+    assertEquals(OWN_OVER, loginFailed(false));
+    // The count stays with the account while the settings change: raising the limit to 10 brings
+    // the sixth failure back under it, and lowering it to 3 puts the seventh over it at once.
+    configure("WithOwnProfile", new AdvancedConfigurationData().serialize(), 10);
+    assertEquals(OWN_UNDER, loginFailed(false));
+    configure("WithOwnProfile", new AdvancedConfigurationData().serialize(), 3);
+    assertEquals(OWN_OVER, loginFailed(false));
+  }
+
+  @Test
+  public void loginFailedWithASingleAttemptAllowed() throws Exception {
+    // A limit of 1 reports the very first failure as over it, for the own and the shared account
+    // alike.
+    configure("WithOwnProfile", new AdvancedConfigurationData().serialize(), 1);
+    assertEquals(OWN_OVER, loginFailed(false));
+    AuthenticatedUserThreadLocal.set(host.admin);
+    assertEquals(SHARED_OVER, loginFailed(true));
+    assertEquals(1, host.bean(CredentialService.class).find().getCurrentLoginFailed());
+  }
+
+  @Test
+  public void loginFailedOnTheSharedAccountReachesTheMaximum() throws Exception {
+    // Two failures of the demo user's own account stay under the limit and do not count towards
+    // the shared account.
+    assertEquals(OWN_UNDER, loginFailed(false, 2));
+    AuthenticatedUserThreadLocal.set(host.admin);
+    assertEquals(0, host.bean(CredentialService.class).find().getCurrentLoginFailed());
+    // Under shared access with a limit of 2, the second shared failure is the first one over it,
+    // and the counter keeps rising past the limit.
+    configure("Shared", "", 2);
+    assertEquals(SHARED_UNDER, loginFailed(true));
+    assertEquals(SHARED_OVER, loginFailed(true));
+    assertEquals(SHARED_OVER, loginFailed(true));
+    assertEquals(3, host.bean(CredentialService.class).find().getCurrentLoginFailed());
+  }
+
+  @Test
   public void serviceExceptionsBecomeResponses() throws Exception {
     // The mapper turns a ServiceException into a 500 response whose body is its message as a JSON
     // string.
